The grid display options dialog can look up its own grid on the current map, but the caller cannot say which grid it means. When a map holds both a grid set and a single grid, a request for the options of either one opens on whichever grid is found. Callers need to be able to ask for the grid set or the single grid specifically. A dialog opened that way should say in its title which one it edits. If the map has none of that kind, the user should get a short message instead of silence. Existing ways of opening the dialog must behave as they do today.

The constructor that takes only an owner and a modal flag asks the current map panel for a glyph of class hec.gridUtil.client.GridGlyph and takes the grid manager from whatever comes back. Nothing in that call expresses a preference. The set-up code then looks at the manager's type and picks the GridDataManagerGlyph or the SingleGridManagerGlyph to match, so the dialog already knows that there are two kinds of grid display. It just learns the kind from the result, when it is really something the caller should be able to state.

This matters in practice, because GriddedDataMode has one button for grid set options and another for single grid options, and both construct the dialog with exactly the same two arguments. With both grids on the map, the two buttons cannot lead to different dialogs. One of them has to edit the wrong grid, and nothing tells the user so.

The need is therefore a third way to construct the dialog, in which the caller names the kind. I want a small enum nested in the dialog class, GridKind, with GRID_SET and SINGLE_GRID. An enum suits this better than a glyph class name passed as a String, since a mistyped name would only show up at run time and would spread package names through the callers. It also suits it better than a boolean, which would read poorly next to the modal flag already in the argument list.

The four-argument constructor is an alternative that exists today: a caller could find the manager itself and pass it in. That works, but every caller would then repeat the glyph lookup, the null check and the cast that this class already does for itself. Keeping the lookup here leaves that knowledge in one place, and the callers only have to say what they want.

The kind needs to carry three things: the glyph class name, a title and the text for the case where nothing is found. The two class names currently sit in the type branch of the set-up code. If I leave them there and repeat them in the enum, they can drift apart, so the branch becomes a lookup through a static method that maps a manager to its kind. It tests GridDataManager first and SingleGridManager second, in the same order as now, and yields null for anything else, so an unknown type or a null manager still sets no glyph.

Both self-locating constructors need the same steps: find the glyph, return null if there is none, otherwise cast its map to GridContainerManager. I move those into one private helper that takes the class name. The two-argument constructor still passes the GridGlyph name, so it gets the same manager as before and the same null when no glyph exists.

The helper casts to GridGlyph, and the new constructor uses it for the two specific glyph classes. The present code finds a glyph under the GridGlyph name and then looks for one of the specific classes according to its manager, so both are probably subclasses of GridGlyph. That is worth confirming before relying on it, because a class outside that hierarchy would fail on the cast.

Silence is the second half of the problem. Today setVisible(true) simply returns when there is no data record. Once a caller can ask for one particular kind, that case becomes easier to hit: a map with only a single grid on it has nothing to offer a request for the grid set. A button that does nothing looks broken, so the dialog should say why it is not opening. I remember the requested kind in a field and show an information message in that branch, then return as before.

I limit the message to dialogs that were opened for a kind. The other two constructors leave the field null, and their callers may count on the quiet return, so they keep it. The condition in setVisible is a missing data record, which could in principle also happen when a manager exists but supplies no record. For that reason the text says there are no display options to edit, and does not claim that the grid itself is absent.

The order of assignment in the constructor deserves care. The field has no initializer and is set right after the superclass constructor returns, so if that constructor ever called setVisible, the kind would still be null and the old path would apply. The title is set after the shared set-up, because that step sets the general title itself and would overwrite mine. The message box reuses the dialog's title, so it too names the kind of grid.

Take a map with only a single grid. Today the two-argument constructor finds that grid, so a click meant for the grid set opens on the single grid's settings. With GRID_SET requested, the lookup for GridDataManagerGlyph gives null, the manager is null, and showing the dialog produces "There are no grid set display options to edit on this map." while the dialog stays hidden. With SINGLE_GRID requested on the same map, the dialog opens on that grid under the title "Single Grid Display Options".

Now take a map with both. Today two constructions with the same arguments on an unchanged map run the same lookup and so edit the same grid. Afterwards GRID_SET takes its manager from the GridDataManagerGlyph and SINGLE_GRID from the SingleGridManagerGlyph, and each shows its own title. A caller that still passes two arguments gets whichever grid the general lookup returns, which is why the Javadoc on that constructor should say so and point to the new one.

The comment on the grid data field says that setVisible(true) does nothing without a grid, which stops being accurate once a message can appear, so it needs rewording. Tests should pin down that each kind picks its own manager on a map with both, that a missing kind shows the message and leaves the dialog hidden, that the two-argument form stays quiet on an empty map, and that setVisible(false) never triggers a message. Switching the two buttons to the new constructor is a separate step in their own class.

@@ -15,6 +15,7 @@
 import java.awt.image.ImageObserver;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 import rma.util.RMAUtil;
 
@@ -24,9 +25,47 @@
 public class GridGlyphOptionJDlg extends ElevationGlyphOptionJDlg implements ImageObserver {
     /**
      * This is null when no grid glyph was found. OK and Apply are then disabled and
-     * setVisible(true) does nothing.
+     * setVisible(true) does not show the dialog.
      */
     GridContainerManager _gridData;
+
+    /**
+     * The kind of grid the caller asked for, or null when the caller did not ask for one.
+     */
+    private GridKind _kind;
+
+    /**
+     * The kinds of grid display whose options can be asked for.
+     */
+    public enum GridKind {
+        GRID_SET("hec.gridUtil.client.GridDataManagerGlyph", "Grid Set Display Options",
+                "There are no grid set display options to edit on this map."),
+        SINGLE_GRID("hec.gridUtil.client.SingleGridManagerGlyph", "Single Grid Display Options",
+                "There are no single grid display options to edit on this map.");
+
+        // The class name is a string, so it must be kept in step with the glyph class's package
+        // and name.
+        private final String _glyphClassName;
+        private final String _title;
+        private final String _missingText;
+
+        GridKind(String glyphClassName, String title, String missingText) {
+            _glyphClassName = glyphClassName;
+            _title = title;
+            _missingText = missingText;
+        }
+
+        /**
+         * Returns the kind of grid held by the manager, or null for any other type or null.
+         */
+        private static GridKind of(GridContainerManager gdm) {
+            if (gdm instanceof GridDataManager)
+                return GRID_SET;
+            if (gdm instanceof SingleGridManager)
+                return SINGLE_GRID;
+            return null;
+        }
+    }
 
     /**
      * Constructor This constructor initializes the dialog based on the
@@ -50,7 +89,8 @@
 
     /**
      * Constructor This constructor initializes the dialog based on the
-     * grid glyph found on the current map panel
+     * grid glyph found on the current map panel, whichever kind of grid that
+     * is. Use the constructor with a GridKind to ask for one in particular.
      * 
      * @param owner
      *            Frame
@@ -64,11 +104,40 @@
 
         // The class name is passed as a string, so it must be kept in step with the class's
         // package and name.
-        GridGlyph glyph = (GridGlyph) mp.findGlyphOfClass("hec.gridUtil.client.GridGlyph");
-        GridContainerManager gdm = null;
-        if (glyph != null)
-            gdm = (GridContainerManager) glyph.getMap();
-        initDialog(mp, gdm);
+        initDialog(mp, findGridData(mp, "hec.gridUtil.client.GridGlyph"));
+    }
+
+    /**
+     * Constructor This constructor initializes the dialog based on the
+     * glyph of the given kind of grid on the current map panel. If there is
+     * none, setVisible(true) tells the user so instead of showing the dialog.
+     * 
+     * @param owner
+     *            Frame
+     * @param modal
+     *            boolean
+     * @param kind
+     *            GridKind, not null
+     */
+    public GridGlyphOptionJDlg(Frame owner, boolean modal, GridKind kind) {
+        super(owner, modal);
+
+        _kind = kind;
+        MapPanel mp = ClientApp.frame().getMapPanel();
+        initDialog(mp, findGridData(mp, kind._glyphClassName));
+        // This replaces the general title that initDialog sets.
+        setTitle(kind._title);
+    }
+
+    /**
+     * Returns the grid manager of the glyph of the given class on the map panel, or null when
+     * there is no such glyph.
+     */
+    private static GridContainerManager findGridData(MapPanel mp, String glyphClassName) {
+        GridGlyph glyph = (GridGlyph) mp.findGlyphOfClass(glyphClassName);
+        if (glyph == null)
+            return null;
+        return (GridContainerManager) glyph.getMap();
     }
 
     private void initDialog(MapPanel mp, GridContainerManager gdm) {
@@ -77,10 +146,9 @@
         _gridData = gdm;
         // Which glyph the dialog edits depends on the manager type. For any other type, or null,
         // no glyph is set.
-        if (gdm instanceof GridDataManager)
-            setMapGlyph((ElevationGlyph) mp.findGlyphOfClass("hec.gridUtil.client.GridDataManagerGlyph"));
-        else if (gdm instanceof SingleGridManager)
-            setMapGlyph((ElevationGlyph) mp.findGlyphOfClass("hec.gridUtil.client.SingleGridManagerGlyph"));
+        GridKind managerKind = GridKind.of(gdm);
+        if (managerKind != null)
+            setMapGlyph((ElevationGlyph) mp.findGlyphOfClass(managerKind._glyphClassName));
         setMapPanel(mp);
         // and the data
         if (gdm != null)
@@ -120,9 +188,14 @@
     }
 
     public void setVisible(boolean flag) {
-        // Showing is ignored while no data record is set. Hiding always goes through.
-        if (flag && _data == null)
+        // The dialog is not shown while no data record is set. If the caller asked for one kind
+        // of grid, the user is told why. Hiding always goes through.
+        if (flag && _data == null) {
+            if (_kind != null)
+                JOptionPane.showMessageDialog(getOwner(), _kind._missingText, getTitle(),
+                        JOptionPane.INFORMATION_MESSAGE);
             return;
+        }
         super.setVisible(flag);
     }
 
